When the banned dialog appears at login, the player sees the reason and the warning but cannot copy them. The dialog cannot be cancelled, the texts are plain labels, and the only way to pass the details on when appealing is to retype them or take a screenshot. Long-pressing the reason or the warning should copy the dialog's heading, the reason and the warning to the clipboard as plain text, with a short confirmation. Nothing else about how the dialog looks, animates or closes should change.

In `run`, the banned layout is inflated into a non-cancelable `Dialog`, and `tvReason` and `tvWarning` are filled. The reason comes from `message`, which is either looked up from `activity.extrasMap` through `MessageFormatter.lookupString` or falls back to a decrypted default. The warning comes from `title`. Each string goes through a `replace` call that turns a decrypted separator into `"\n"` right where it is handed to `setText`. `tvTitle` is looked up but never used. The only interaction the dialog offers is `btnClose`, which gets a `DialogDismissClickListener`.

This is a dead end for someone who wants to appeal. A `TextView` is not long-clickable or selectable by default, and the dialog cannot be cancelled, so the text on screen is the only record of why the account was refused. A copy gesture is the natural place to fix this, because these texts are what a player would paste into a support message.

The first step is to keep the final, newline-substituted strings around instead of building them inline inside the `setText` calls. I compute `reasonText` and `warningText` once, unconditionally, and then set them on `text1` and `text2` inside the same null checks as before. The displayed text stays exactly as it is today. The only difference is that the two `replace` calls now run even when a view is missing, and that is harmless because they only produce strings. `activity` becomes `final` so the listener can capture it. It is never reassigned, so this changes nothing else.

For the heading, I read whatever `tvTitle` already shows, if the view exists, instead of inventing a new title string. The file never sets that view, so its text probably comes from the layout. Copying what is on screen keeps the clipboard content matched to what the player sees. I read it after the other texts are set and before the listener is created. Nothing later in `run` touches `tvTitle`, so that snapshot is accurate.

One `View.OnLongClickListener` is shared by `text1` and `text2` and returns `true`, so the long press is consumed and does not also count as a click. I write it as an anonymous class rather than a lambda. That matches how the file already hands click handling to a named listener class, and it avoids assuming a language level. I attach it only to the two text views, not to the root `view`, so a long press near `btnClose` or the animated `imgBan` keeps its current behaviour.

The copying lives in a private static helper next to `run`, so the body of `run` stays readable. A second small helper joins the sections. It trims each one, skips anything null or blank, and puts a blank line between the ones that remain. If all three sections are empty, nothing is copied and no toast is shown, so a misleading confirmation never appears. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the helper simply returns. `ClipData.newPlainText` is used with a fixed label, followed by a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are from the platform the file already builds against.

Here is an example. Say the extras hold a reason that formats to "Unfair play<sep>Appeal within 7 days", where `<sep>` is the decrypted separator. The warning is "Repeated violations are permanent", and the layout's heading reads "Account Suspended". Today the reason label shows two lines, and a long press does nothing. With the new lines the labels look identical. A long press on either one puts "Account Suspended\n\nUnfair play\nAppeal within 7 days\n\nRepeated violations are permanent" on the clipboard and shows the toast. In a second case, `tvTitle` is missing from the layout and the warning is blank. The clipboard then gets only the two reason lines, with no stray blank lines in front.

Some edge cases. `text1` and `text2` may each be null, so the listener is attached inside separate null checks. Sections that are only whitespace are dropped by the trim check rather than producing empty paragraphs. Because the strings are captured when `run` executes, copying later still works even if something else changes the views afterwards. I also leave the decryption calls, the `extrasMap` lookup, the dismiss listener and the show animation exactly as they are. The feature only reads what the dialog already decided to display.

A test should check three things. The displayed reason and warning text are unchanged. A long press returns `true` and sets a primary clip whose text joins heading, reason and warning with blank lines in that order. When every section is blank, no clip is set and no toast is shown. A Robolectric-style test that inflates the layout and performs the long click on `tvReason` and `tvWarning` would cover this, along with a case where `tvTitle` is absent.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybelor.ffkhelobd.R;
 import com.cybelor.ffkhelobd.activities.CybelorLoginActivity;
@@ -23,7 +27,7 @@
 
     @Override
     public final void run() {
-        CybelorLoginActivity activity = this.owner.activity;
+        final CybelorLoginActivity activity = this.owner.activity;
         View view = activity.getLayoutInflater().inflate(R.layout.banned, null);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(view);
@@ -53,11 +57,28 @@
             ? MessageFormatter.lookupString("", "", activity.extrasMap) 
             : StringDecryptor.decrypt("", "");
         
+        final String reasonText = message.replace(StringDecryptor.decrypt("", ""), "\n");
+        final String warningText = title.replace(StringDecryptor.decrypt("", ""), "\n");
         if (text1 != null) {
-            text1.setText(message.replace(StringDecryptor.decrypt("", ""), "\n"));
+            text1.setText(reasonText);
         }
         if (text2 != null) {
-            text2.setText(title.replace(StringDecryptor.decrypt("", ""), "\n"));
+            text2.setText(warningText);
+        }
+        
+        final String headerText = tvTitle != null && tvTitle.getText() != null ? tvTitle.getText().toString() : "";
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBanDetails(activity, headerText, reasonText, warningText);
+                return true;
+            }
+        };
+        if (text1 != null) {
+            text1.setOnLongClickListener(copyListener);
+        }
+        if (text2 != null) {
+            text2.setOnLongClickListener(copyListener);
         }
         
         view.setScaleX(0.8f);
@@ -75,4 +96,30 @@
             linearLayout.setOnClickListener(new DialogDismissClickListener(view, dialog));
         }
     }
+
+    private static void copyBanDetails(CybelorLoginActivity activity, String header, String reason, String warning) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, header);
+        appendSection(builder, reason);
+        appendSection(builder, warning);
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ban details", builder.toString()));
+        Toast.makeText(activity, "Ban details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section.trim());
+    }
 }
